When a player's first preferred position is unset or UNKNOWN but the second is a real position, the team player request goes out with no primary position and only a secondary one. When both preferences are the same position, it is sent twice. Neither describes the player properly: the one position we do know never arrives as the main one. A request should carry a known position as primary whenever the pair has one, and name a secondary only when it differs. Pairs with two different known positions must be sent as today, and the pairs themselves must stay untouched.

The trouble is in toTeamPlayerRequest, in the two builder calls that fill primaryPreferredPosition and secondPreferredPosition. Each looks at its own slot only: if the position is neither null nor PlayerPosition.UNKNOWN, its id is sent, otherwise null is sent. Taken alone each rule is sensible, because UNKNOWN is not a preference worth telling anyone about. The weakness is that nothing relates the two slots, although the field names say that one ranks above the other.

Take a pair whose first position is UNKNOWN and whose second is a real position with id 7. Under the present lines the primary becomes null and the secondary becomes 7, so the request claims a second preference behind a first one that does not exist. The comment above the builder even records half of this, saying that an UNKNOWN first position sends a null primary just as if none were set, but it does not consider what happens to the second. A null first position gives the same result.

The other incoherent case is a pair holding the same real position in both slots, say id 7 twice. Both conditions pass, so 7 goes out as primary and again as secondary. The repeat adds no information, and it makes the player look as if there were two preferences. I treat it together with the first case because both break one simple expectation: the primary is the best known position, and the secondary is a further, different one.

So I want to choose the positions from the pair as a whole before building the request. The primary is the first position if it is known, otherwise the second if that is known, otherwise nothing. The secondary is the second position if it is known and is not already the primary. With UNKNOWN and 7 the request then carries primary 7 and secondary null. With 7 and 7 it carries the same. With 7 and 9 it still carries 7 and 9, exactly as the present lines do.

The neat part is that one comparison covers both faults. If the second position has been promoted, it equals the primary and drops out of the secondary slot, and if it merely repeats the first, it drops out for the same reason. When neither is known, the primary is null and the second reduces to null as well, so the comparison finds them equal and null is returned. When only the first is known, the second reduces to null, differs from the primary and is returned as null. No branch needs a special case.

I compare positions by reference. The present lines already test against PlayerPosition.UNKNOWN that way, and PlayerPosition is probably an enum, so the same constant is the same object. Comparing ids instead would mean leaning on the type getId returns, which these lines do not spell out. For the same reason I leave the step from position to id inside the builder calls, as a conditional with null on the other side. That keeps the argument types just as they are now, and the small helpers deal only in PlayerPosition.

I considered putting the rule earlier, in the conversions that make the pairs. The one that re-keys a pair to a club, team and season promises in its comment that both positions are carried over as they are, including null or UNKNOWN, and callers may well depend on that. The one that reads a PlayerResponse takes each position from the response's own team-player position. Shuffling slots there would make the local pair disagree with what was received, and a screen showing the first preference would probably change too. The fault only matters when something is sent, so the request is the right place.

That leaves a small asymmetry worth writing down. After such a pair is sent, the PlayerAndPosition in memory still has UNKNOWN first and the real position second, while the request said the real one is primary. A later read will probably bring back the corrected order. I add a sentence to the comments on both pair conversions so that a reader knows the slots are kept there and that the ranking is settled only for the request. The opening comment and the Javadoc of toTeamPlayerRequest should state the new rule too.

The comment inside toTeamPlayerRequest would become false in part, since an UNKNOWN first position no longer always means a null primary. I rewrite it to say that null and UNKNOWN both count as not set, and that the positions are ranked beforehand. The remark on the response conversion that toTeamPlayerRequest treats null and UNKNOWN alike stays true, because both reduce to null before anything is compared. The jersey number, the transferred flag and the arrival date have no part in this and stay as they are.

One thing still has to be checked: how the receiving side reads a null secondary. Today null already goes out for any unset slot, so the value itself is nothing new, but for a duplicated position the secondary changes from an id to null. If null means clearing the stored value, that is the wanted result here. If it means leaving it alone, an old secondary could linger, and that would apply equally to any pair sent today with no second position.

A test should pin the mapping down through the request alone. I would cover two different known positions in order, a null first and an UNKNOWN first each with a known second, the same position twice, a known first with a null and with an UNKNOWN second, and neither known, which must give null in both slots. It should also assert that the source pair still returns its original first and second positions afterwards, since the promotion is meant to exist only in what is sent.

@@ -2,7 +2,9 @@
  * Builds PlayerAndPosition pairs, a player with first and second preferred positions, and the
  * TeamPlayerRequest that sends such a pair. Player conversion itself is handed to PlayerConverter,
  * while the positions are handled here. One conversion re-keys an existing pair to a club, team
- * and season, and another reads a PlayerResponse whose team-position part may be missing.
+ * and season, and another reads a PlayerResponse whose team-position part may be missing. Both
+ * keep the positions in their slots; only the request ranks them, so that a known position is
+ * always sent as primary and never sent twice.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only the player is rebuilt, through PlayerConverter with the given club, team and season.
-     * Both positions are carried over as they are, including null or UNKNOWN.
+     * Both positions are carried over as they are, including null or UNKNOWN. A second position
+     * without a known first one stays second here; toTeamPlayerRequest settles the ranking.
      */
     @NonNull
     public static PlayerAndPosition toPlayerAndPosition(@NonNull PlayerAndPosition playerAndPosition,
@@ -66,21 +69,27 @@
     /**
      * Returns a {@link TeamPlayerRequest} object from {@link PlayerAndPosition} object
      *
+     * <p>The primary position is the first position when it is known, otherwise the second one.
+     * The secondary position is only set when it is known and differs from the primary one. The
+     * source itself is not modified.</p>
+     *
      * @param source The source to convert
      * @return The {@link TeamPlayerRequest} object
      */
     @NonNull
     public static TeamPlayerRequest toTeamPlayerRequest(@NonNull PlayerAndPosition source) {
         Player player = source.getPlayer();
+        PlayerPosition primaryPosition = resolvePrimaryPosition(source);
+        PlayerPosition secondaryPosition = resolveSecondaryPosition(source, primaryPosition);
 
-        // The jersey number goes through IntegerUtils.nullToZero. A position is sent as its id
-        // only when it is neither null nor UNKNOWN, so a pair whose first position is UNKNOWN
-        // sends a null primary position, just as if none were set.
+        // The jersey number goes through IntegerUtils.nullToZero. Null and UNKNOWN positions both
+        // count as not set. The positions are ranked above, so the primary one is null only when
+        // the pair has no known position at all.
         return TeamPlayerRequest.builder()
             .href("/football-players/" + player.getId())
             .number(IntegerUtils.nullToZero(player.getJerseyNumber()))
-            .primaryPreferredPosition(source.getFirstPosition() != null && source.getFirstPosition() != PlayerPosition.UNKNOWN ? source.getFirstPosition().getId() : null)
-            .secondPreferredPosition(source.getSecondPosition() != null && source.getSecondPosition() != PlayerPosition.UNKNOWN ? source.getSecondPosition().getId() : null)
+            .primaryPreferredPosition(primaryPosition != null ? primaryPosition.getId() : null)
+            .secondPreferredPosition(secondaryPosition != null ? secondaryPosition.getId() : null)
             .transferred(player.isTransferred())
             .dateArrivalInClub(player.getDateOfArrivalInClub())
             .build();
@@ -88,7 +97,8 @@
 
     /**
      * When the response has no team-player position, both positions are null rather than UNKNOWN;
-     * toTeamPlayerRequest treats the two cases alike.
+     * toTeamPlayerRequest treats the two cases alike. Positions that are present keep the slot
+     * the response gives them, even when only the second one is known.
      */
     @NonNull
     public static PlayerAndPosition toPlayerAndPosition(@NonNull PlayerResponse playerResponse, @NonNull String teamId) {
@@ -98,4 +108,35 @@
             .secondPosition(playerResponse.getTeamPlayerPosition() != null ? playerResponse.getTeamPlayerPosition().getSecondPosition() : null)
             .build();
     }
+
+    /**
+     * Returns the first position when it is known, otherwise the second one, or null when
+     * neither is known.
+     */
+    @Nullable
+    private static PlayerPosition resolvePrimaryPosition(@NonNull PlayerAndPosition source) {
+        PlayerPosition firstPosition = knownOrNull(source.getFirstPosition());
+
+        return firstPosition != null ? firstPosition : knownOrNull(source.getSecondPosition());
+    }
+
+    /**
+     * Returns the second position when it is known and is not already the primary one, either
+     * because it was promoted or because it repeats the first position. Otherwise returns null.
+     */
+    @Nullable
+    private static PlayerPosition resolveSecondaryPosition(@NonNull PlayerAndPosition source,
+                                                           @Nullable PlayerPosition primaryPosition) {
+        PlayerPosition secondPosition = knownOrNull(source.getSecondPosition());
+
+        return secondPosition != primaryPosition ? secondPosition : null;
+    }
+
+    /**
+     * Reduces UNKNOWN to null, so that both mean "not set".
+     */
+    @Nullable
+    private static PlayerPosition knownOrNull(@Nullable PlayerPosition position) {
+        return position != PlayerPosition.UNKNOWN ? position : null;
+    }
 }
